The event queue can only be read as two separate lists, one of events and one of IDs, from two queries. The n-th event matches the n-th ID only if nobody inserts or deletes a row in between. Another task that tracks or clears events can run in that gap. Then a sender may delete rows it never sent. Callers need one read that returns each queued event with its own row ID, optionally capped to a batch size, oldest first. They also need a way to delete a whole batch of IDs as one all-or-nothing step.

Right now the helper stores one event per row and gives each row an autoincrementing _ID. It exposes fetchEvents and fetchEventsIds as two independent queries, both ordered by _ID ascending. The file's own header admits the catch. The n-th event and the n-th ID belong to the same row only as long as no row is added or removed between the two queries. Nothing in the helper enforces that condition, and the program has several tasks that touch the table. A track task inserts rows, a delete task clears them, and a send task removes rows by ID once the server accepts them. These probably run on background threads independently of each other, so the window between the two reads is real.

Here is a concrete case. Say the table holds rows with IDs 5, 6 and 7. A sender calls fetchEvents and gets three events, for rows 5, 6 and 7. Before it calls fetchEventsIds, some other path removes row 5. The ID list comes back as "6" and "7". Pairing by index now puts the event of row 5 against ID "6", and the event of row 6 against ID "7". If the sender posts the first event and then deletes by its paired ID, it removes row 6, an event nobody has sent. That event is lost for good.

Insertions are milder but still bad. With events for 5, 6 and 7 and IDs "5" through "8" because row 8 arrived in between, a caller that deletes every fetched ID after a successful send wipes row 8 unsent.

The underlying problem is that the pairing is reconstructed by position rather than carried by the data. The fix is to read the ID and the event columns from the same cursor row in a single query. Then the pairing cannot drift, whatever happens to the table before or after. I'll add a small public value type, QueuedEvent, holding the row ID as a string together with the Event. I'll also add a fetchQueuedEvents method that returns a list of them, oldest first. The ID stays a string because deleteById already binds IDs as selection arguments, and that keeps one representation throughout.

One alternative the code suggests is to wrap the existing two reads in a transaction so nothing can interleave. That keeps callers juggling two parallel lists and relying on index alignment, which is exactly the fragile contract. It also means holding a transaction open across two full scans. A single query with _ID in the projection is simpler and removes the need for the caveat altogether.

The other obvious route is changing fetchEvents to return the new type. That would break callers that expect a list of Event. One of them is a test that maps fetchEvents results to their category. So fetchEvents and fetchEventsIds stay exactly as they are, with the same signatures and results, and the new method sits beside them.

The column-reading logic is currently inlined in fetchEvents as ten getString calls at indices 0 to 9. The new query needs the same ten columns, but shifted by one because _ID comes first. Duplicating the constructor call with different indices would create a second place that silently breaks when a column moves. So I'm pulling it into a private static readEvent(Cursor, int) that takes the index of the first event column. fetchEvents calls it with 0, and the new method calls it with 1.

For the projection, I'd rather not list all ten column names a second time. Instead I'll derive QUEUED_EVENT_COLUMNS from EVENT_COLUMNS by prepending _ID with a small static helper, so there is one authoritative order. Static field initialisation runs top to bottom, and EVENT_COLUMNS is declared first, so the copy sees the filled array. The comment on EVENT_COLUMNS currently says fetchEvents reads the cursor by index 0 to 9. That becomes false, so it will say that readEvent reads the columns in this order from a starting index.

Callers sending over the network generally want batches rather than the whole queue at once. The query overload that takes a limit string is part of the same SQLiteDatabase API the file already uses. fetchQueuedEvents therefore takes an int limit. A positive value becomes the LIMIT clause. Zero or a negative value passes null, which means no limit, so a caller that wants everything is not forced to pick a number. Because ordering is by _ID ascending and the limit applies after ordering, a limit of 2 on rows 5, 6 and 7 yields the pairs ("5", event of 5) and ("6", event of 6), never a newer row ahead of an older one.

The other half of the race is deletion. Today a sender has to call deleteById once per ID, each as its own implicit transaction. If the process dies halfway, part of a confirmed batch stays queued and gets sent again. I'll add deleteByIds, which takes a list of IDs and deletes them inside one transaction on the writable database. It uses the beginTransaction, setTransactionSuccessful and endTransaction-in-finally pattern, so either all rows go or none do. It returns the number of rows actually removed by summing what delete reports. An ID with no matching row contributes zero, matching the existing behaviour of deleteById. An empty list opens and commits an empty transaction and returns 0. deleteById keeps its signature and semantics. It and the new method share one WHERE_ID constant for the bound "_ID = ?" clause, so the two can't diverge.

The header and the class Javadoc need to reflect this. The header should keep describing the two separate fetches honestly, with their caveat, and point out that the paired fetch has no such caveat. The Javadoc on fetchEventsIds should say the same at the point of use, since that is where a reader is tempted to zip two lists. Nothing about the table schema, the database name or version, or the stored column format changes. Existing installs keep their queued rows, and onUpgrade is untouched.

Edge cases I've considered: an empty table gives an empty list from fetchQueuedEvents, just as with fetchEvents. The try-with-resources block closes the cursor even if building an Event throws partway through. readEvent reads exactly the indices it did before when called with 0, so fetchEvents returns byte-for-byte the same events.

A test should insert three events, call fetchQueuedEvents(0), and check three pairs whose IDs are ascending and whose events match insertion order. It should call fetchQueuedEvents(2) and get only the first two. It should delete the first ID with deleteById, then fetch again and confirm the remaining pairs still line up with their own events. Finally it should call deleteByIds with the remaining IDs plus one unknown ID, expect a return of 2, and check getCount is 0. A separate check should confirm fetchEvents still returns the same categories as before for the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table that queues tracked events, plus a helper that creates it, inserts one
- * event per row, counts rows, reads them back oldest first and deletes them by ID or all at once.
- * Each row gets an autoincrementing _ID, and fetchEvents and fetchEventsIds both sort by it. The
- * n-th event and the n-th ID therefore belong to the same row, as long as no row is added or
- * removed between the two queries.
+ * event per row, counts rows, reads them back oldest first and deletes them by ID, in batches or
+ * all at once. Each row gets an autoincrementing _ID, and fetchEvents and fetchEventsIds both sort
+ * by it. The n-th event and the n-th ID therefore belong to the same row, as long as no row is
+ * added or removed between the two queries. fetchQueuedEvents reads each event together with its
+ * own _ID in a single query, so its pairs stay correct whatever happens to the table meanwhile.
  */
 package com.zalvalix.mtsdk.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Table of tracked events waiting to be sent; SendEventsAsyncTask removes them by ID once the
- * server accepted them.
+ * server accepted them. A sender can read events paired with their row IDs and delete a whole
+ * accepted batch in one transaction.
  */
 public final class EventContract {
 
@@ -45,6 +47,31 @@
         public static final String COLUMN_CATEGORY = "category";
         public static final String COLUMN_CHANNEL = "channel";
         public static final String COLUMN_SIGNATURE = "signature";
+    }
+
+    /**
+     * One queued row: the event together with the _ID of the row it was read from, so the pair
+     * cannot drift apart the way two separate queries can.
+     */
+    public static final class QueuedEvent {
+        private final String id;
+        private final Event event;
+
+        QueuedEvent(String id, Event event) {
+            this.id = id;
+            this.event = event;
+        }
+
+        /**
+         * The row ID as a string, ready to be passed to deleteById or deleteByIds.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public Event getEvent() {
+            return event;
+        }
     }
 
     /**
@@ -72,13 +99,40 @@
             "DROP TABLE IF EXISTS " + EventEntry.TABLE_NAME;
 
     /**
-     * This order is the Event constructor's argument order, and fetchEvents reads the cursor by
-     * index 0 to 9, so adding or moving a column means changing both.
+     * This order is the Event constructor's argument order, and readEvent reads the cursor in this
+     * order from a given starting index, so adding or moving a column means changing both.
      */
     private static final String[] EVENT_COLUMNS = {
             EventEntry.COLUMN_APP_ID, EventEntry.COLUMN_CODE, EventEntry.COLUMN_TYPE, EventEntry.COLUMN_TIMESTAMP,
             EventEntry.COLUMN_SERVICE, EventEntry.COLUMN_ADVERTISING_ID, EventEntry.COLUMN_USER_ID,
             EventEntry.COLUMN_CATEGORY, EventEntry.COLUMN_CHANNEL, EventEntry.COLUMN_SIGNATURE};
+
+    /**
+     * The _ID followed by EVENT_COLUMNS, so the event columns of this projection start at index 1.
+     */
+    private static final String[] QUEUED_EVENT_COLUMNS = prependId(EVENT_COLUMNS);
+
+    /**
+     * Selection used to match one row by its bound _ID.
+     */
+    private static final String WHERE_ID = EventEntry._ID + " = ?";
+
+    private static String[] prependId(String[] columns) {
+        String[] result = new String[columns.length + 1];
+        result[0] = EventEntry._ID;
+        System.arraycopy(columns, 0, result, 1, columns.length);
+        return result;
+    }
+
+    /**
+     * Builds an Event from the ten EVENT_COLUMNS, the first of which sits at cursor index first.
+     */
+    private static Event readEvent(Cursor cursor, int first) {
+        return new Event(cursor.getString(first), cursor.getString(first + 1), cursor.getString(first + 2),
+                cursor.getString(first + 3), cursor.getString(first + 4), cursor.getString(first + 5),
+                cursor.getString(first + 6), cursor.getString(first + 7), cursor.getString(first + 8),
+                cursor.getString(first + 9));
+    }
 
     public static class EventDbHelper extends SQLiteOpenHelper {
         /**
@@ -138,14 +192,16 @@
             try (Cursor cursor = getReadableDatabase().query(EventEntry.TABLE_NAME, EVENT_COLUMNS,
                     null, null, null, null, EventEntry._ID + " ASC")) {
                 while (cursor.moveToNext()) {
-                    events.add(new Event(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                            cursor.getString(8), cursor.getString(9)));
+                    events.add(readEvent(cursor, 0));
                 }
             }
             return events;
         }
 
+        /**
+         * Oldest first, in the same order as fetchEvents. Pairing the two lists by index is only
+         * safe if the table does not change between the calls; fetchQueuedEvents has no such limit.
+         */
         public List<String> fetchEventsIds() {
             List<String> ids = new ArrayList<>();
             // IDs are read as strings because deleteById binds them as selection arguments.
@@ -158,10 +214,47 @@
             return ids;
         }
 
+        /**
+         * Oldest first, at most limit rows, or every row when limit is zero or less. Each event and
+         * its ID come from the same row of a single query, so rows inserted or deleted meanwhile
+         * cannot shift the pairing.
+         */
+        public List<QueuedEvent> fetchQueuedEvents(int limit) {
+            List<QueuedEvent> queued = new ArrayList<>();
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            try (Cursor cursor = getReadableDatabase().query(EventEntry.TABLE_NAME, QUEUED_EVENT_COLUMNS,
+                    null, null, null, null, EventEntry._ID + " ASC", limitClause)) {
+                while (cursor.moveToNext()) {
+                    queued.add(new QueuedEvent(cursor.getString(0), readEvent(cursor, 1)));
+                }
+            }
+            return queued;
+        }
+
         public void deleteById(String id) {
             // The ID is bound as an argument rather than pasted into the WHERE clause, and an ID
             // with no matching row deletes nothing.
-            getWritableDatabase().delete(EventEntry.TABLE_NAME, EventEntry._ID + " = ?", new String[]{id});
+            getWritableDatabase().delete(EventEntry.TABLE_NAME, WHERE_ID, new String[]{id});
+        }
+
+        /**
+         * Deletes every listed row inside one transaction, so either all of them go or, if a
+         * delete throws, none do. Returns how many rows were removed; an ID with no matching row
+         * counts for nothing, and an empty list returns 0.
+         */
+        public int deleteByIds(List<String> ids) {
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    deleted += db.delete(EventEntry.TABLE_NAME, WHERE_ID, new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return deleted;
         }
 
         public void deleteAll() {
